Looking up a single organisation by id fails every time today: it throws UnsupportedOperationException before touching the database. The batch lookup by id already works. Callers that need one store or merchant should get it back from a single lookup, or null when it does not exist.

Right now getOrgInfoById is one of the stubs that throw UnsupportedOperationException with the message "getOrgInfoById", whatever the arguments. The same service already answers the question through getOrgInfoByIds. That method runs one mapper query for a list of ids and returns a map keyed by org id. getStoreStatusByStoreId already builds on it with a one-element list. So the data access for a single organisation exists; only the single-id entry point is missing.

I want getOrgInfoById to reuse getOrgInfoByIds with Collections.singletonList(id) and read the entry back under the same id, the same trick the status method uses. I prefer this to a new mapper call. The mapper interface lives elsewhere and I should not assume it has a single-row query. Reusing the batch path also keeps the company filter and the keying in one place. Unlike getStoreStatusByStoreId, this method declares throws Exception, so I let database errors propagate and do not turn them into null. A caller of a plain lookup should be able to tell "not found" from "could not read".

For edge cases, a null id cannot match a row, so I return null straight away. That avoids a query with a null element in the list. An id with no row is simply absent from the map, so get returns null. If the table somehow holds duplicate ids, getOrgInfoByIds already keeps the later row, and this method inherits that. The file header says the mapper answers the company ids, the batch lookup and the store status. It also says every other method throws. I have to extend that sentence, otherwise it becomes false. The class javadoc stays accurate. A test should pin three cases: an existing id returns its OrgInfo, an unknown id returns null, and a null id returns null without calling the mapper.

For example, getOrgInfoById(42L, 7L) currently throws UnsupportedOperationException("getOrgInfoById"). Afterwards it returns the OrgInfo whose getId() is 42 for company 7, or null if there is none. getOrgInfoById(null, 7L) currently throws as well. Afterwards it returns null and runs no query.

@@ -1,6 +1,7 @@
 /*
  * Answers organisation queries through OrgInfoMapper: the list of company ids, a batch lookup by
- * id, and a store's status built on that lookup. Every other method throws
+ * id, and a single lookup by id and a store's status, both built on the batch lookup. Every other
+ * method throws
  * UnsupportedOperationException with its own name as the message, before any database work.
  */
 package com.calvatro.search.whale.data.service.impl;
@@ -52,7 +53,14 @@
 
     @Override
     public OrgInfo getOrgInfoById(Long id, Long companyId) throws Exception {
-        throw new UnsupportedOperationException("getOrgInfoById");
+        // A null id cannot match a row, so it returns null without a query.
+        if (id == null) {
+            return null;
+        }
+        // Reuses the batch lookup with a one-element list and reads back the entry under the same
+        // id; null when no row has that id. Unlike getStoreStatusByStoreId, database errors are
+        // passed on to the caller rather than turned into null.
+        return getOrgInfoByIds(Collections.singletonList(id), companyId).get(id);
     }
 
     @Override
